An operation group in the SCO state can only list its operations. If one of them is also expected to be triggered, or is mandatory for reaching a safe state, the author has to repeat its handle in a separate call on the state, and nothing ties the two places together. It should be possible to say this where the group lists the operation, for either purpose or both. The handles must then appear in the state's existing requested and required lists, also when the group is extended after its block. A group whose block fails must leave no trace, and existing descriptions must keep their results.

Today `operation` inside `OperationGroup` does one thing: it appends the given handles to `operationList`. Whether an operation is expected to be triggered, or is mandatory for a safe state, is recorded only through `invocationRequested` and `invocationRequired` on the state. An author who groups operations and needs one of them to be required therefore writes the same handle twice, in two different scopes. If the handle in the group later changes and the other one does not, the state still builds, but it requires the wrong operation. For a list that concerns the safe state of a device, that is a poor thing to leave to careful copying.

I add two optional named parameters to `operation`, `requested` and `required`, both false by default. Because they follow the vararg, they can only be passed by name, so a call reads as `operation(stop, required = true)`. The alternative is a pair of separate functions in the group, one per purpose. With those, an operation that is both requested and required would have to be passed to both functions, and it would then enter `operationList` twice unless I also introduced a duplicate check. With flags on the one function, each call adds its handles to the group exactly once, whatever combination is chosen.

Take a group whose block calls `operation(a, b)` and then `operation(c, required = true)`. The present signature has no such parameter, so the author has to write `operation(a, b)` and `operation(c)`. This gives `operations` as [a, b, c] and adds nothing to `invocationRequireds` until `invocationRequired(c)` is called on the state as well. With the new parameters, the two calls give the same [a, b, c] in the group, and `invocationRequireds` gains [c] when the block completes. `invocationRequesteds` gains nothing, because that flag stays false.

The group cannot simply write into the state's lists while its block runs. The comment on `operationGroup` promises that nothing is appended if `init` throws, and that promise has to cover the new marks too. A half-configured group that is discarded but leaves a required handle behind would be worse than the present duplication. So the group first collects its marks in two lists of its own, `requestedList` and `requiredList`, and `operationGroup` transfers them only after `it.init()` has returned. If `init` throws after `operation(c, required = true)`, the handle c is lost together with the group, and the state is as it was before.

A plain copy at that moment would leave one gap. `operationGroup` returns the group, so a caller can keep it and call `operation` on it later, and since `operations` returns `operationList` itself, such a late handle does show up in the group. If marks were only copied once, a late `required = true` would be accepted and then silently have no effect. For that reason `attachTo` also replaces the group's two lists with the state's lists. Marks made after the block are therefore appended directly to the state.

I also considered leaving the marks in the groups and letting `invocationRequesteds` and `invocationRequireds` assemble their result on each access. That would return a new list each time, while the comment above these getters says that they expose the live backing lists, so that earlier callers see later registrations. Appending to the existing lists keeps that behaviour. It also means that whatever reads these getters, probably the JAXB mapping of the state, gets the marked handles without knowing about groups.

Order follows from the transfer. The marks of a group enter the state's lists when its block completes, after everything registered on the state before that point, and within one group they keep their call order. A handle that is marked in the group and also passed to `invocationRequired` on the state appears twice, because I append without looking for duplicates. That fits the accumulation described in the comments there, and a silent filter would be a new rule that nobody asked for.

Existing callers should not notice anything. A call such as `operation(a, b)` still returns the list of its handles and still extends only the group, since both flags are false. The JVM signature of `operation` does change, so separately compiled code has to be recompiled, but no source has to be touched. `MapOperationGroup` takes a `ScoState.OperationGroup` as its source and builds the participant model's group from it. I add no public property to the group, so there is nothing new for it to map.

`attachTo` is `internal`, because the enclosing class cannot reach a private member of a nested class in Kotlin, and callers outside the module have no business with it. It is meant to run once per group, and `operationGroup` is its only intended caller. The two mark lists have to be `var`, and on a mutable list held in a `var` the operator `+=` is ambiguous, so `operation` uses `addAll` for them.

Tests should pin down each flag alone, both together and neither, checking the group's operations and both lists of the state every time. One test should let the block throw after a marked operation and assert that the groups and both lists are unchanged. Another should keep the returned group, mark a further operation afterwards, and expect it in the state's list once. A last one should mix calls on the state with a marked group between them and check the resulting order.

@@ -15,6 +15,9 @@
 
     /**
      * An ordered set of operation handles for which a trigger of the operation is expected.
+     *
+     * Operations of a group can also be requested where the group lists them, see
+     * [OperationGroup.operation].
      */
     fun invocationRequested(vararg init: HandleRef) = init.toList().also {
         // Appends every given handle in call order. Repeated calls accumulate, and duplicates are
@@ -25,6 +28,9 @@
     /**
      * An ordered set of operation handles for which execution of the operation is mandatory to bring the device into a
      * safe state.
+     *
+     * Operations of a group can also be required where the group lists them, see
+     * [OperationGroup.operation].
      */
     fun invocationRequired(vararg init: HandleRef) = init.toList().also {
         // Same accumulation as invocationRequested. This list is separate, so a handle may appear
@@ -33,16 +39,21 @@
     }
 
     /**
-     * The group is configured completely before it is added. If init throws, nothing is appended.
+     * The group is configured completely before it is added. If init throws, nothing is appended,
+     * neither the group nor the handles it marks as requested or required.
      */
     fun operationGroup(init: OperationGroup.() -> Unit) = OperationGroup().also {
         it.init()
         operationGroupList += it
+        it.attachTo(invocationRequestedList, invocationRequiredList)
     }
 
     /**
      * These getters expose the live backing lists, not copies, so later registrations become
      * visible to earlier callers.
+     *
+     * The requested and required handles include those marked by operation groups. They are placed
+     * where the group was added, after everything registered before it.
      */
     val invocationRequesteds: List<HandleRef> get() = invocationRequestedList
 
@@ -73,11 +84,22 @@
 
         /**
          * An ordered set of operations that belong to the group.
+         *
+         * The flags apply to every handle of the call and can be combined.
+         *
+         * @param requested also adds the handles to [ScoState.invocationRequesteds].
+         * @param required also adds the handles to [ScoState.invocationRequireds].
          */
-        fun operation(vararg init: HandleRef) = init.toList().also {
+        fun operation(
+            vararg init: HandleRef,
+            requested: Boolean = false,
+            required: Boolean = false
+        ) = init.toList().also {
             // Operations accumulate across calls in order. Type and mode, by contrast, go through
             // checkUnset.
             operationList += it
+            if (requested) requestedList.addAll(it)
+            if (required) requiredList.addAll(it)
         }
 
         fun type(init: CodedValue) = init.also {
@@ -90,6 +112,21 @@
 
         val operations: List<HandleRef> get() = operationList
 
+        /**
+         * Hands the marks collected so far over to the lists of the state. Later marks go directly
+         * to these lists, so a group that is extended after its block loses none. To be called once.
+         */
+        internal fun attachTo(requested: MutableList<HandleRef>, required: MutableList<HandleRef>) {
+            requested += requestedList
+            required += requiredList
+            requestedList = requested
+            requiredList = required
+        }
+
         private val operationList = mutableListOf<HandleRef>()
+
+        // Owned by the group until attachTo replaces them with the lists of the state.
+        private var requestedList = mutableListOf<HandleRef>()
+        private var requiredList = mutableListOf<HandleRef>()
     }
 }
